A model type can only appear in generated source as a class of its own name in its model's namespace. A model that needs an existing Java class, such as java.time.Instant, for one of its types has no way to say so. Let a type be tied to an existing Java class, so that its Java names (templated, full, qualified and simple) refer to that class. The type's name within the model must stay the same. Malformed or package-less class names and array types must be refused. Generators must be able to recognise such types. Types without such a tie must behave as they do today.

I start from how a type gets its Java names. getTemplatedJavaTypeName glues the namespace of the owning model to the type's own name inside a "%{...}" reference. getQualifiedName returns either that same namespace and name or the bare name. getFullName and getJavaTypeName both simply return getName(). So every Java name comes from two inputs, the model's namespace and the model name, and there is no third input that says the Java class is something else.

That is fine while each type leads to a generated class. It stops working once a model wants to describe a type whose Java side already exists. The only way today is to give a subclass its own naming overrides, which the exception text in getTemplatedJavaTypeName even hints at with "or be overridden in subclasses". Writing a subclass per foreign class is a heavy answer to what is really one piece of data, so I want that data on the type itself.

I add an optional binding: the qualified name of a Java class, null by default. Each Java name accessor looks at it first and falls back to the present expressions when it is null. This keeps the unbound path exactly as it stands, since the old conditions and returns are untouched below the new checks.

Take a type Timestamp in a model whose namespace is trade.core. Today getTemplatedJavaTypeName gives "%{trade.core.Timestamp}", getQualifiedName for a model in trade.api gives "trade.core.Timestamp", and getFullName and getJavaTypeName both give "Timestamp". Once it is bound to java.time.Instant, the templated name becomes "%{java.time.Instant}", the qualified name for trade.api becomes "java.time.Instant", the full name is "java.time.Instant" and the Java type name is "Instant".

A second case is a type bound to trade.core.Clock and asked for its qualified name by a model in trade.core. The class sits in the same package as the requester, so the answer is "Clock", which follows the rule the existing comment states for types with the same namespace. A requester in trade.api gets "trade.core.Clock". I compare the package of the bound class here and not the namespace of the owning model, because the owner's namespace says nothing about where a foreign class lives.

I considered making getName return the bound name as well, or replacing the name field. That would be wrong. AdmModel looks up an existing type by getName() and uses the same value in its message about an already defined type, so the model name is an identity and not a Java detail. getName stays final and returns the field, and I say in its comment that a binding does not touch it.

Another route is to hand a bound type a pseudo model whose namespace is the foreign package. setModel would permit that, but the type would then claim to belong to a model it was never defined in, and its simple name would still have to equal the class name. Timestamp could never map to Instant that way. Keeping the owner and the binding apart avoids both problems, and it also means that a later setModel call leaves the Java names of a bound type alone. The comment inside setModel says the namespace used by name accessors changes with the model, so that needs its exception spelled out.

getFullName deserves some thought because it returns only the simple name for an ordinary type. One generator adds the full name of a field's type to its imports. For a bound type the importable name is the qualified class name, so that is what I return. Together with getJavaTypeName giving the simple name, an import plus a short reference then line up. I leave the unbound result alone, however odd it looks beside its description, since changing it would alter output for types that have no binding.

The setter has to check what it is given, because a bad value would otherwise only surface as generated source that does not compile. SourceVersion.isName from the standard library does the right job: it accepts dotted identifiers and rejects empty segments and reserved words, so "java..Instant" and "java.class.Instant" are both refused. It also accepts a lone "Instant", so I ask for a dot as well, since a class in the unnamed package cannot be imported. Both failures raise IllegalArgumentException, the same type the constructor uses for a null name.

I deliberately do not load the class. The code that runs the generator may well not have the target library on its class path, and taking a Class object would force that. The cost is that a well-formed name of a class that does not exist passes. A dollar sign is also a legal identifier character, so java.util.Map$Entry passes the check although source code needs java.util.Map.Entry. I document that the canonical name is expected and do not forbid the dollar sign, which is legal in real class names.

Nested classes written canonically work without special treatment. For java.util.Map.Entry the text before the last dot is "java.util.Map" and the simple name is "Entry". A model in java.util would get the full name back and not "Entry", which is longer than necessary but still correct. Guessing which segment is the package would need naming conventions I would rather not rely on.

Arrays are the one kind of type I refuse outright. AdmArray is a subclass of AdmType, and its Java name probably follows from its component type, so a binding on the array itself would be either ignored or half applied. An IllegalStateException says so at once, and binding the component is the sensible thing to do. Passing null is always allowed, arrays included, because it only clears the value. Primitives are a similar worry: they probably override some of these accessors, in which case a binding would not show through there, and that still has to be checked.

Generators have to know that a type is bound, mainly so that they can avoid writing a class for it. I expose the binding and a boolean query for that purpose. Deciding to skip the class belongs to the generators, and reading the binding from a model file belongs to the parser, so neither happens here. getTemplatedPrimitiveTypeName returns getTemplatedJavaTypeName(), so it follows the binding with no work of its own. An unowned type also gains something: without a model the templated name throws IllegalStateException today, while a bound one has all it needs and returns its reference.

Tests should pin the Timestamp example through all four accessors, before binding, after it, and after clearing it with null, with getName returning "Timestamp" throughout. They should cover the same-package case, a bound type with no model, and a setModel call after binding. The refusals need "Instant", "java..Instant" and an array type, and each should leave an earlier binding in place, because the field is only assigned after the checks pass. One difference is worth knowing: getQualifiedName on a bound type always consults the model it is given, so a null argument fails there even when the type itself has no owner.

@@ -1,9 +1,18 @@
 package com.prilavia.adm;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * <p>
  * Base class for all types defined within a model.
  * </p>
+ * <p>
+ * In generated source a type is normally represented by a class with the name of the type, in the namespace of
+ * its model. A type can instead be bound to an existing Java class, see {@link #setJavaClassBinding(String)}. The
+ * Java names of a bound type are those of the bound class, while {@link #getName()} remains the name by which the
+ * type is known in its model. Subclasses that override the Java name accessors decide for themselves whether to
+ * honour a binding.
+ * </p>
  * 
  */
 public abstract class AdmType extends AdmModelElement {
@@ -18,6 +27,12 @@
 	private AdmModel model;
 
 	/**
+	 * <code>javaClassBinding</code> qualified name of the existing Java class that represents this type in
+	 * generated source, or null if the type is represented under its own name
+	 */
+	private String javaClassBinding;
+
+	/**
 	 * <code>doc</code> documentation in model
 	 */
 	private AdmDocumentation documentation;
@@ -35,7 +50,8 @@
 	protected AdmType(
 		final AdmModel model,
 		final String name ) {
-		// The model may be null, but name may not, since every name accessor relies on it.
+		// The model may be null, but name may not, since it identifies the type and every name
+		// accessor relies on it unless the type is bound to a Java class.
 		if (name == null) {
 			throw new IllegalArgumentException( "name cannot be null" );
 		}
@@ -46,9 +62,13 @@
 	/**
 	 * Returns the templated qualified java type name that returns a fully qualified name in the generated source.
 	 * 
-	 * @return java type name
+	 * @return java type name, that of the bound Java class if there is one
 	 */
 	public String getTemplatedJavaTypeName() {
+		if (this.javaClassBinding != null) {
+			// The binding carries its own package, so the model is not needed here.
+			return "%{" + this.javaClassBinding + "}";
+		}
 		if (this.model != null) {
 			// Produces a "%{ns.Name}" reference that AdmSourceCodeBuilder resolves to either an
 			// import or a full name.
@@ -63,6 +83,9 @@
 
 	/**
 	 * Returns the type name, eg. MyType
+	 * <p>
+	 * This is the name of the type within its model. It is not affected by a Java class binding.
+	 * </p>
 	 * 
 	 * @return Type name.
 	 */
@@ -73,9 +96,12 @@
 	/**
 	 * Return the fully qualified name of this type.
 	 * 
-	 * @return fully qualified name of this type
+	 * @return fully qualified name of this type, or of the Java class to which it is bound
 	 */
 	public String getFullName() {
+		if (this.javaClassBinding != null) {
+			return this.javaClassBinding;
+		}
 		return getName();
 	}
 
@@ -88,6 +114,14 @@
 	 */
 	public String getQualifiedName(
 		final AdmModel model ) {
+		if (this.javaClassBinding != null) {
+			// What counts for a bound type is the package of the bound class, not the namespace of
+			// the model that owns the type.
+			if (packageNameOf( this.javaClassBinding ).equals( model.getNamespace() )) {
+				return simpleNameOf( this.javaClassBinding );
+			}
+			return this.javaClassBinding;
+		}
 		// Types with no model, or with the same namespace, are referred to by their simple name.
 		if (this.model != null && !model.getNamespace().equals( this.model.getNamespace() )) {
 			return this.model.getNamespace() + "." + this.name;
@@ -105,7 +139,8 @@
 	 */
 	public void setModel(
 		final AdmModel model ) {
-		// This replaces any previous model; the namespace used by name accessors changes with it.
+		// This replaces any previous model; the namespace used by name accessors changes with it,
+		// except for a bound type, whose Java names come from the bound class.
 		this.model = model;
 	}
 
@@ -121,9 +156,12 @@
 	/**
 	 * Return java type name for this type.
 	 * 
-	 * @return java type name of this type
+	 * @return java type name of this type, or the simple name of the Java class to which it is bound
 	 */
 	public String getJavaTypeName() {
+		if (this.javaClassBinding != null) {
+			return simpleNameOf( this.javaClassBinding );
+		}
 		return getName();
 	}
 
@@ -143,6 +181,70 @@
 	 */
 	public String getTemplatedPrimitiveTypeName() {
 		return getTemplatedJavaTypeName();
+	}
+
+	/**
+	 * Binds this type to an existing Java class, so that generated source refers to that class and not to one with
+	 * the name of this type. The name of the type within its model does not change.
+	 * <p>
+	 * The class is not loaded and need not be available when the model is processed; only the form of its name is
+	 * checked.
+	 * </p>
+	 * 
+	 * @param className the canonical name of the class including its package, or null to remove the binding
+	 * 
+	 * @throws IllegalArgumentException if the name is not a valid Java name or has no package
+	 * @throws IllegalStateException if this type is an array; bind its component type instead
+	 */
+	public void setJavaClassBinding(
+		final String className ) {
+		if (className != null) {
+			if (isArray()) {
+				throw new IllegalStateException(
+					"array type " + this.name + " cannot be bound to a java class" );
+			}
+			// A class in the unnamed package cannot be imported, so a simple name is refused too.
+			if (className.indexOf( '.' ) < 0 || !SourceVersion.isName( className )) {
+				throw new IllegalArgumentException(
+					"'" + className + "' is not a qualified java class name (" + this.name + ")" );
+			}
+		}
+		this.javaClassBinding = className;
+	}
+
+	/**
+	 * Returns the qualified name of the Java class to which this type is bound.
+	 * 
+	 * @return qualified class name or null if this type is not bound
+	 */
+	public String getJavaClassBinding() {
+		return this.javaClassBinding;
+	}
+
+	/**
+	 * Tells whether an existing Java class represents this type, in which case no class needs to be generated for
+	 * it.
+	 * 
+	 * @return true if this type is bound to a Java class
+	 */
+	public boolean isBoundToJavaClass() {
+		return this.javaClassBinding != null;
+	}
+
+	/**
+	 * Returns the part of a qualified class name before the last dot.
+	 */
+	private static String packageNameOf(
+		final String className ) {
+		return className.substring( 0, className.lastIndexOf( '.' ) );
+	}
+
+	/**
+	 * Returns the part of a qualified class name after the last dot.
+	 */
+	private static String simpleNameOf(
+		final String className ) {
+		return className.substring( className.lastIndexOf( '.' ) + 1 );
 	}
 
 	/**
